The code that rebuilds an artifact part from a presence mask is long and easy to get wrong. Every optional field repeats the same keep-or-clear branch, and its bit is written sometimes in hex and sometimes in decimal, with the operands in either order. The serializer table hides its two filled slots in a run of nulls that has to be counted by hand. Please make it obvious at a glance which field sits at which position, and state the keep-or-clear rule only once. Results for every mask, the table contents and the public constructors must stay exactly as they are.

The mask constructor takes an int called seen plus one argument per field, and its javadoc says that bit n of seen corresponds to field n, from index at bit 0 to devText at bit 18. For each optional field it tests one bit, stores the argument when the bit is set and stores null, or false for awaitingDevice, when it is clear. That is one rule, but the code spells it out as a separate branch for fifteen reference fields, from marker to devText, with awaitingDevice as a sixteenth case in a slightly different form.

The repetition is not only length. The javadoc speaks in positions, while the tests speak in mask values, so a reader has to turn 0x800 into 11 before knowing that it belongs to posterKey. From extracted onward the notation changes to decimal, and a comment exists purely to translate 32768, 65536, 131072 and 262144 back to hex. The operand order flips as well: most tests put seen first, but three of the last four put the number first. The final field breaks the shape once more with an early return.

The static block has the same weakness in another guise. The comment there says that only slots 13 and 14 hold a lazy, yet the array literal shows this only to someone who counts ten nulls in two rows and three more in the next. The position of blobKeys is therefore implied by padding in one place and by 0x2000 in the other, and neither place shows the number 13 in the code itself.

A mistake in any of these would be quiet. If the test for blobKey used the neighbouring bit, the program would still compile and the field would just come back null or keep a value it should drop. NoteExporter returns null for a part whose marker or blobKey is null, so a wrong bit there would show up as a missing note instead of an error. I want a form in which a wrong number stands out.

So I state the rule once, in two small private helpers. isSeen answers whether the bit at a position is set, by testing seen against 1 shifted left by that position. ifSeen returns the value when isSeen holds and null otherwise. Each reference field then becomes a single assignment carrying its position, its argument and nothing else, and the column of numbers runs from 3 to 18 without a gap once awaitingDevice takes its place at 16.

I pass positions and not mask values, although a helper taking 0x2000 would shorten the branches just as well. Positions are what the javadoc already uses and what the serializer table is indexed by. They are also the numbers ArtifactPartSerializer hands to its output when it writes platform at 6, blobKey at 7 or devText at 18. With the same number on both sides, comparing them is a matter of reading. Keeping masks would leave the translation step in place and with it the comment about decimal notation.

I also consider named constants for the nineteen positions. They would add a declaration per field and most would be used once, right beside an assignment that already names the field. The plain number next to this.blobKeys is clear enough, so I leave constants out. A loop over an argument array is worse still, because the fields are final and differ in type.

The boolean needs its own line. ifSeen returns a reference, and sending awaitingDevice through it would box the value and then unbox a null whenever bit 16 is clear, which throws. The present line yields false in that case, so I write it as isSeen at 16 and awaitingDevice together. That gives false when the bit is clear and the argument when it is set, and the comment explaining the fallback to false stays true as written.

The boxed Long fields deserve a glance because conditional expressions that mix boxed and primitive operands can unbox by surprise. In ifSeen both arms are of the reference type T or null, so nothing is unboxed: size and durationMs come back as the same object that was passed, or as null. The two raw java.util.List arguments infer T as List and need no cast.

Take seen as 0x2007, which sets bits 0, 1, 2 and 13, with marker passed as "m" and blobKeys passed as a list of one key. Today 0x2007 & 8 is 0, so marker is null, and 0x2007 & 0x2000 is nonzero, so the list is kept. Afterwards the test at position 3 shifts 1 to 8 and gives null for marker, and position 13 shifts 1 to 0x2000 and returns the same list. The discarded "m" is the case the existing comment about absent fields describes, and it still holds.

Take seen as 0x1000F for the upper end, with marker "m", awaitingDevice true and a non-null extracted. Bits 0 to 3 and bit 16 are set. Today 65536 & seen is nonzero, so awaitingDevice is true, while 32768 & seen is 0, so extracted is null; marker keeps "m". Under the new lines positions 16, 15 and 3 give the same three answers. The largest position is 18, far below the width of an int, so the shift never wraps or touches the sign bit.

For the table I allocate an array of nineteen slots and assign 13 and 14 by index. A new reference array starts out filled with null, so the other seventeen slots hold what the literal puts there now. The two calls to u6.a_2.c keep their arguments and their order, and both assignments still happen inside the static block, so other classes receive a filled array. ArtifactPartSerializer reads lazySerializers as an array of lazies, and its element type and length do not change.

Nothing else has to move. The constructor signature and the field types are the same, the helpers are private, and no new import is needed. The decimal-to-hex comment goes, since the numbers it explains are gone, and the constructor's javadoc gains a sentence saying that the numbers in the body are those field positions. The rest of the comments around the assignments remain accurate.

A test should pin the mapping, not the helpers. Passing a distinct non-null value for every optional argument and true for awaitingDevice, it can set the low three bits plus one optional bit at a time, from 3 to 18, and check that exactly that field survives while every other optional one is null or false. A mask with all nineteen bits set should keep everything, and one with only the low three should keep no optional field. A last check can assert that lazySerializers has length 19 and is non-null only at 13 and 14.

@@ -70,13 +70,9 @@
         kotlin.LazyThreadSafetyMode mode = u6.i_2.PUBLICATION;
         // The array has one slot per field, 19 in all; only slots 13 (blobKeys) and 14 (frameKeys)
         // hold a lazy, and the rest stay null.
-        lazySerializers = new u6.h_2[]{
-                null, null, null, null, null,
-                null, null, null, null, null,
-                null, null, null,
-                u6.a_2.c(mode, blobKeysSupplier),
-                u6.a_2.c(mode, frameKeysSupplier),
-                null, null, null, null};
+        lazySerializers = new u6.h_2[19];
+        lazySerializers[13] = u6.a_2.c(mode, blobKeysSupplier);
+        lazySerializers[14] = u6.a_2.c(mode, frameKeysSupplier);
     }
 
     /**
@@ -104,6 +100,15 @@
         this.awaitingDevice = awaitingDevice;
         this.deviceError = null;
         this.devText = null;
+    }
+
+    // Tells whether the mask marks the field at this position, counted from 0, as present
+    private static boolean isSeen(int seen, int position) {
+        return (seen & (1 << position)) != 0;
+    }
+
+    private static <T> T ifSeen(int seen, int position, T value) {
+        return isSeen(seen, position) ? value : null;
     }
 
     /**
@@ -225,7 +230,8 @@
 
     /**
      * Bit n of seen corresponds to field n, from index at bit 0 to devText at bit 18, and each
-     * optional field keeps its argument only when its bit is set.
+     * optional field keeps its argument only when its bit is set. The numbers passed to isSeen and
+     * ifSeen are these field positions, not mask values.
      */
     public ArtifactPart(int seen, int index, String kind, String origin, String marker, String text, String url, String platform, String blobKey, String mimeType, String fileName, Long size, String posterKey, Long durationMs, java.util.List blobKeys, java.util.List frameKeys, DeviceExtract extracted, boolean awaitingDevice, String deviceError, String devText) {
 
@@ -241,85 +247,23 @@
         this.origin = origin;
         // An absent optional field is forced to null even when an argument was passed, so a value
         // whose bit is clear is discarded.
-        if ((seen & 8) == 0) {
-            this.marker = null;
-        } else {
-            this.marker = marker;
-        }
-        if ((seen & 0x10) == 0) {
-            this.text = null;
-        } else {
-            this.text = text;
-        }
-        if ((seen & 0x20) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
-        }
-        if ((seen & 0x40) == 0) {
-            this.platform = null;
-        } else {
-            this.platform = platform;
-        }
-        if ((seen & 0x80) == 0) {
-            this.blobKey = null;
-        } else {
-            this.blobKey = blobKey;
-        }
-        if ((seen & 0x100) == 0) {
-            this.mimeType = null;
-        } else {
-            this.mimeType = mimeType;
-        }
-        if ((seen & 0x200) == 0) {
-            this.fileName = null;
-        } else {
-            this.fileName = fileName;
-        }
-        if ((seen & 0x400) == 0) {
-            this.size = null;
-        } else {
-            this.size = size;
-        }
-        if ((seen & 0x800) == 0) {
-            this.posterKey = null;
-        } else {
-            this.posterKey = posterKey;
-        }
-        if ((seen & 0x1000) == 0) {
-            this.durationMs = null;
-        } else {
-            this.durationMs = durationMs;
-        }
-        if ((seen & 0x2000) == 0) {
-            this.blobKeys = null;
-        } else {
-            this.blobKeys = blobKeys;
-        }
-        if ((seen & 0x4000) == 0) {
-            this.frameKeys = null;
-        } else {
-            this.frameKeys = frameKeys;
-        }
-        // Bits 15 to 18 are written in decimal: 32768 = 0x8000, 65536 = 0x10000, 131072 = 0x20000
-        // and 262144 = 0x40000.
-        if ((32768 & seen) == 0) {
-            this.extracted = null;
-        } else {
-            this.extracted = extracted;
-        }
+        this.marker = ifSeen(seen, 3, marker);
+        this.text = ifSeen(seen, 4, text);
+        this.url = ifSeen(seen, 5, url);
+        this.platform = ifSeen(seen, 6, platform);
+        this.blobKey = ifSeen(seen, 7, blobKey);
+        this.mimeType = ifSeen(seen, 8, mimeType);
+        this.fileName = ifSeen(seen, 9, fileName);
+        this.size = ifSeen(seen, 10, size);
+        this.posterKey = ifSeen(seen, 11, posterKey);
+        this.durationMs = ifSeen(seen, 12, durationMs);
+        this.blobKeys = ifSeen(seen, 13, blobKeys);
+        this.frameKeys = ifSeen(seen, 14, frameKeys);
+        this.extracted = ifSeen(seen, 15, extracted);
         // When bit 16 is clear, awaitingDevice falls back to false, since a boolean cannot be
         // null.
-        this.awaitingDevice = (65536 & seen) == 0 ? false : awaitingDevice;
-        if ((131072 & seen) == 0) {
-            this.deviceError = null;
-        } else {
-            this.deviceError = deviceError;
-        }
-        if ((seen & 262144) == 0) {
-            this.devText = null;
-            return;
-        }
-        this.devText = devText;
+        this.awaitingDevice = isSeen(seen, 16) && awaitingDevice;
+        this.deviceError = ifSeen(seen, 17, deviceError);
+        this.devText = ifSeen(seen, 18, devText);
     }
 }
